When saving a favorite brand fails, the brand screen keeps showing the new choice although it was never stored, so the user believes in a setting that is not there. The screen can also drift from storage in two other ways: quick successive choices are saved independently of each other, and a slow initial read can replace a choice the user has just made. The screen should still react at once, but end up on the stored brand after a failed save. Choices should be stored in the order they are made, and only the latest one made during a running save needs storing afterwards.

selectBrand calls updateState with the chosen brand before the save begins, and its own comment says that the choice stays visible even if saving fails. The chain that follows has a doOnComplete handler but nothing in it for an error, so the optimistic state is never taken back. The view model also keeps no record of which brand is actually stored, so it has nothing to return to. That missing record is the root of the problem.

Adding only an error handler that restores the previous brand would not be enough, because each call to selectBrand starts its own save on Schedulers.io(). Two saves can overlap and finish in either order, and a failure of the older one could then undo the newer choice on the screen. I could number the selections and ignore stale failures, but the write order would still be open. Running one save at a time removes both problems. A choice made during a running save waits in nextBrand, where a later choice replaces it, and finishSave starts it when the running save ends.

Suppose the stored brand is Brand.OF, the user picks Brand.PO, and the save fails. Under the present code the state becomes Data(Brand.PO) and stays there. With the new code the state also becomes Data(Brand.PO) at once, but the error handler calls finishSave with succeeded set to false, no choice is waiting, and the state returns to Data(Brand.OF). If the user picks Brand.CO while Brand.PO is still being saved, the present code starts a second save immediately. The new code shows Brand.CO at once and saves it after the first save ends, whether that first save succeeds or fails. The screen does not jump back in between.

The initial read needs care as well. Today its doOnSuccess handler always updates the state, so a read that arrives after a selection puts the old brand back on the screen. I let the read fill savedBrand only while that is still null, and show the result only when no save is running. If a save has already completed, the read is ignored. If a save is running, the read supplies the brand to return to on failure. If a save has failed before the read arrives, the state is BrandEmpty for a moment and the read then fills it normally. When no stored brand is known at all, BrandEmpty is the honest result of a failed save.

The position of the handlers in the chain matters. The error handler comes directly after observeOn, so it sees only failures of the save itself. The bookkeeping for success follows it, and ActionRunnable(this, 5) stays last. If that action throws, a brand that has been stored is therefore not treated as unsaved. ActionRunnable casts its target to ManageBrandViewModel, so I keep passing the view model itself. The error still travels on to subscribeCompletable, which probably logs it. The new fields need no locking as long as selectBrand is called on the main thread, which is probably the case, since the handlers run there too. They must be declared before the construction-time read, so that their initializers cannot overwrite what it records.

There are two consequences to accept. Intermediate choices that are replaced while waiting are never written, so the follow-up action runs only for saves that really happen. Also, a waiting choice is lost if the view model is cleared before the running save ends. Whether a running save survives that today depends on how the base class disposes subscriptions, and that still has to be checked.

Tests should control when the read and each save end. They should pin down the return to the stored brand after a failure, BrandEmpty when no brand is known, and a late read that does not replace a selection. A further case should pick three brands during one save and expect only the first and the last to be written, in that order. Another should let the first save fail with a choice waiting, and check that the screen keeps showing the waiting choice.

@@ -30,6 +30,17 @@
 	@Inject
 	lateinit var sectionStateHandler: SectionStateHandler2
 
+	// These fields are used on the main thread only. They stand before the init block, so that
+	// their initializers cannot overwrite what it records.
+
+	/** The brand known to be stored, or null while none is known. */
+	private var savedBrand: Brand? = null
+
+	/** The latest brand chosen during a running save; it is saved when that save ends. */
+	private var nextBrand: Brand? = null
+
+	private var isSaving = false
+
 	/**
 	 * Runs during construction, so injection must have filled the fields already, or reading them
 	 * throws.
@@ -39,15 +50,32 @@
 		// thread.
 		subscribeWithLog(
 			getFavoriteBrandUseCase.getFavoriteBrand().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess(ValueConsumer<Brand> { brand -> updateState { BrandUiState.Data(brand) } }),
+				.doOnSuccess(ValueConsumer<Brand> { brand ->
+					// A brand saved in the meantime is newer than the one read here.
+					if (savedBrand == null) {
+						savedBrand = brand
+						// During a save the screen already shows the user's choice.
+						if (!isSaving) updateState { BrandUiState.Data(brand) }
+					}
+				}),
 			"getFavoriteBrandUseCase"
 		)
 	}
 
 	override fun selectBrand(brand: Brand) {
-		// The state changes before the save starts, so the screen shows the choice even if saving
-		// fails.
+		// The state changes before the save starts, so the screen reacts at once. If saving fails,
+		// finishSave returns to the stored brand.
 		updateState { BrandUiState.Data(brand) }
+		// Only one save runs at a time, so choices are stored in the order they are made.
+		if (isSaving) {
+			nextBrand = brand
+		} else {
+			saveBrand(brand)
+		}
+	}
+
+	private fun saveBrand(brand: Brand) {
+		isSaving = true
 		val brandRepository = saveFavoriteBrandUseCase.brandRepository
 		// Fails early when the mapper has not been injected
 		saveFavoriteBrandUseCase.brandToEntityMapper
@@ -60,6 +88,24 @@
 			Brand.CO -> ArticleBrand.CO
 			Brand.ML -> ArticleBrand.ML
 			Brand.VV -> ArticleBrand.VV
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(ActionRunnable(this, 5)), "saveFavoriteBrand")
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+			// Placed first, so that it sees failures of the save only
+			.doOnError { finishSave(brand, false) }
+			.doOnComplete { finishSave(brand, true) }
+			.doOnComplete(ActionRunnable(this, 5)), "saveFavoriteBrand")
+	}
+
+	/** Starts the waiting save, if any; otherwise a failed save puts the stored brand back. */
+	private fun finishSave(brand: Brand, succeeded: Boolean) {
+		isSaving = false
+		if (succeeded) savedBrand = brand
+		val next = nextBrand
+		nextBrand = null
+		if (next != null) {
+			saveBrand(next)
+		} else if (!succeeded) {
+			val stored = savedBrand
+			updateState { if (stored == null) BrandUiState.BrandEmpty else BrandUiState.Data(stored) }
+		}
 	}
 }
